The voting-status screen does not tell the user enough when fewer than two kinds of vote are open. With only one kind, the tabs are hidden and the bar title is the generic "投票情况", so nothing the screen sets up says which kind is on show. With neither kind, the page area stays blank and looks like a failed load.

The bar title should name the kind when there is only one. A short message should replace the blank area when there is none. Tabs should appear only when there are two pages to choose between. With both kinds open, the screen should stay as it is.

The screen receives two integer flags, and each one above zero contributes a page and a tab title. The bar title takes no part in this: initView sets it to "投票情况" before initTabData has run, so it is the same text whatever gets built. That is fine when both tabs are there, because the strip carries the labels. It falls short in the other cases.

Take canPutongVote = 1 and canMzpyVote = 0. Today one page is built with the title "普通投票", then the condition canPutongVote==0||canMzpyVote==0 holds and the strip is set to GONE. The label that identifies the page disappears with the strip, and the bar still reads "投票情况". The fragment may print its own heading, which I would have to check, but this screen knows the answer and throws it away. With the new lines the same input gives the bar title "普通投票情况", and with the flags swapped it gives "民主评议情况".

Now take both flags at 0. Neither branch runs, the fragment list stays empty, the strip is hidden, and the method carries on to hand an empty list to the adapter. The user gets a title bar over nothing. That is a legitimate state, not an error, since two ordinary integers can both arrive as 0, so the screen ought to say so. After the change the pager's place is taken by a centred "暂无可查看的投票情况", and the bar title stays "投票情况".

There is a smaller mismatch in the same place. A page is added when its flag is above zero, but the strip is hidden when a flag equals zero, and those are not opposites. With canPutongVote = 1 and canMzpyVote = -1, one page is built and the strip is left showing with a single tab. I do not know that any caller sends a negative value, and probably none does, but the two conditions should not be able to disagree. Asking how many fragments were built settles it: fewer than two hides the strip, and the flags are read only where pages are added.

That suggests the shape of the whole change. The pages that were built become the one fact that the strip, the bar title and the empty message all depend on. The alternative is to repeat flag comparisons in initView for the title and again for the message, which would give more places where "above zero" and "equal to zero" could drift apart. Counting the result is shorter and cannot contradict what is on the screen.

For the title to use that fact, the tab titles have to outlive initTabData, so the local list becomes a field next to fragments and is cleared along with it. The order in initView also flips: tabs first, then the bar title. Injection still comes before both, and the existing comment about that stays true. With one title in the list, the bar text is that title plus "情况"; otherwise it is the text used today. I derive it from the tab label instead of writing two more full strings, so the two wordings cannot separate later.

The two branches now do the same three things with different values: record a title, create a fragment, store it. Since the title list and the fragment list must stay in step for the size checks to mean anything, I put that into one small helper, addVotePage. The null and "notnull" arguments still reach newInstance exactly as they do now, because the fragment uses them to tell the kinds apart. The comment explaining them moves to the helper call, where the kind is the second argument and no longer the first.

The message needs somewhere to go. A dedicated view in the layout would be the usual answer, but it would mean touching the layout resource for a state that needs one line of text, so I prefer to keep it within this class. I do not want to assume what kind of container holds the pager either. Removing the pager from its parent and adding a TextView at the same index with the same layout parameters works for any ViewGroup, and it is the way ViewStub replaces itself. Giving the TextView the pager's id keeps any sibling rules that point at that id working.

I considered hiding the pager and adding the message beside it. That would have two children sharing one LayoutParams object, which some containers do not tolerate, or it would need parameters of a type I would have to guess. Swapping the view avoids both. The pager field still refers to the detached ViewPager, so nothing after the swap may rely on it being on screen. For that reason initTabData returns right after showing the message and does not go on to set up an adapter without pages.

With both flags above zero, the result is what it is now: two pages, ordinary vote first, the same labels, the strip untouched and the bar title "投票情况". The route parameters keep their names and types, and the view binding only needs onClick and the bound fields, none of which change. A test for another activity opens this screen and casts the result to JiangTouVoteStateActivity, and that keeps working as well.

A test should start the activity with four flag pairs. For 1 and 1 it expects the generic bar title and a strip that is not hidden. For 1 and 0, and for 0 and 1, it expects the matching kind in the bar title and a hidden strip. For 0 and 0 it expects the view found under the pager's id to be a TextView with the message. The pair 1 and -1 is worth adding, because it is the one pair of these five where the strip's visibility differs from today.

The comments need care too. The class description and the remark on canPutongVote should mention the single-kind title and the message, and the remark above the strip condition has to speak of the number of pages, since the flags no longer decide it directly.

@@ -1,8 +1,10 @@
 /*
  * Voting-status screen reached through the ARouter path "/base/jiangTouVoteState". It receives an
  * activity id and two vote-type flags, builds one JiangTouVoteStateFragment page per enabled type,
- * and shows them in a ViewPager with a sliding tab strip. initView must inject the routed values
- * before building tabs, because initTabData reads them.
+ * and shows them in a ViewPager with a sliding tab strip. With a single type the bar title names it
+ * in place of the strip, and with no type a message takes the pager's place. initView must inject
+ * the routed values before building tabs, because initTabData reads them, and must set the title
+ * after that, because it depends on the pages that were built.
  */
 package com.app.jianguyu.jiangxidangjian.ui.activity;
 
@@ -10,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +42,7 @@
 
     /**
      * A value above zero adds the ordinary-vote tab; canMzpyVote does the same for the second tab.
+     * If neither is above zero, a message is shown instead of pages.
      */
     @Autowired
     int canPutongVote;
@@ -51,6 +56,10 @@
     ViewPager pager;
     private ViewPageFragmentAdapter mTabsAdapter;
     private ArrayList<Fragment> fragments =new ArrayList<>();
+    /**
+     * Tab titles, in the same order as fragments.
+     */
+    private ArrayList<String> titles =new ArrayList<>();
 
     @Override
     protected int setLayoutID() {
@@ -62,29 +71,30 @@
         // Injection has to come before initTabData; otherwise both flags would still be 0 and no
         // pages would be built.
         ARouter.getInstance().inject(this);
-        tvBarTitle.setText("投票情况");
         initTabData();
+        tvBarTitle.setText(voteBarTitle());
     }
 
     private void initTabData() {
         fragments.clear();
-        ArrayList<String> titles = new ArrayList<>();
+        titles.clear();
         if(canPutongVote>0){
-            titles.add("普通投票");
-            // The first argument tells the fragment which kind to show: null for this tab, and a
+            // The second argument tells the fragment which kind to show: null for this tab, and a
             // non-null string for the second.
-            JiangTouVoteStateFragment fragment=JiangTouVoteStateFragment.newInstance(null,activityId);
-            fragments.add(fragment);
+            addVotePage("普通投票",null);
         }
         if(canMzpyVote>0){
-            titles.add("民主评议");
-            JiangTouVoteStateFragment fragment=JiangTouVoteStateFragment.newInstance("notnull",activityId);
-            fragments.add(fragment);
+            addVotePage("民主评议","notnull");
         }
-        // The tab strip is hidden whenever either flag is zero, so a single page, or no page, is
-        // shown without tabs.
-        if(canPutongVote==0||canMzpyVote==0){
+        // The tab strip only serves to choose between pages, so it is hidden when fewer than two
+        // were built.
+        if(fragments.size()<2){
             pagerTabstrip.setVisibility(View.GONE);
+        }
+        // Without pages there is nothing to set up in the pager, and a message replaces it.
+        if(fragments.isEmpty()){
+            showNoVoteMessage();
+            return;
         }
         String[] arr=new String[titles.size()];
         for(int i=0;i<titles.size();i++){
@@ -104,6 +114,39 @@
         mTabsAdapter.addAllTab(arr);
     }
 
+    /**
+     * Adds one page and its tab title together, so that both lists stay in step.
+     */
+    private void addVotePage(String title, String kind) {
+        titles.add(title);
+        fragments.add(JiangTouVoteStateFragment.newInstance(kind,activityId));
+    }
+
+    /**
+     * A single page has no tab to name it, so the bar title does that instead.
+     */
+    private String voteBarTitle() {
+        if(titles.size()==1){
+            return titles.get(0)+"情况";
+        }
+        return "投票情况";
+    }
+
+    /**
+     * Puts a centred message exactly where the pager was. It takes over the pager's id, so that
+     * layout rules of sibling views that refer to the id still hold.
+     */
+    private void showNoVoteMessage() {
+        TextView message = new TextView(this);
+        message.setId(pager.getId());
+        message.setGravity(Gravity.CENTER);
+        message.setText("暂无可查看的投票情况");
+        ViewGroup parent = (ViewGroup) pager.getParent();
+        int index = parent.indexOfChild(pager);
+        parent.removeView(pager);
+        parent.addView(message, index, pager.getLayoutParams());
+    }
+
 
     @OnClick(R.id.img_back)
     void onClick(View view) {
